Seeding the test media store is slower than it needs to be. Each photo costs a query and an update after it is written, only to learn the size of bytes we already produced. Every UI test calls install, so the setup should stop paying for that round trip.

Today install encodes each bitmap straight into the stream from openOutputStream. The loop then queries the new row for its _data path, builds a File from it, reads its length, and sends a second ContentValues back through update to fill _size. So every photo makes four resolver calls: insert, openFile, query and update. The last two only exist because the JPEG's length is not known until it has gone to disk. Each of those calls goes through the provider and SQLite, plus a filesystem stat. This runs in the setup of every collage and editor test, with up to six photos in the launcher and a variable count in the collage test.

The length can be known before the insert. I can compress into an in-memory ByteArrayOutputStream first, put its size into the values next to WIDTH and HEIGHT, and then copy the buffer to the provider stream with writeTo. That leaves one insert and one write per photo. The stored number is the same, because the file holds exactly the bytes that were buffered. The alternative would be to keep writing straight to the stream and count bytes through a wrapper. That still needs an update after the write, so it only saves the query.

The _size column now arrives with the insert instead of a later update. A row briefly has a size before its file is written, but only install sees that window. By the time it returns, every row has its size and a complete file, as it does today. I pass the size as a long, as the File.length() value was before, so the column holds the same integer type. The comments that described the query-after-close ordering no longer apply, so I rewrite them. Cursor and File stay in use in query and openFile. A test can check that each row's _size equals the length of the file at its _data path.

For example, with install(app, 3) today each photo takes insert, openFile, query and update, so 12 provider calls in total. With the change it is 6. A 240-by-320 photo whose JPEG encodes to N bytes gets _size N in both cases.

@@ -63,6 +63,10 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(bitmap.getWidth() / 2f, 160, 60, paint);
+            // Encoding up front gives the size column before the insert, so each photo costs one
+            // insert and one write instead of also a query and an update.
+            java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -74,19 +78,13 @@
             values.put(MediaStore.Images.Media.DATE_MODIFIED, 1700000000L + i);
             values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+            // The size is the length of the encoded JPEG, which is exactly what the file will hold.
+            values.put(MediaStore.Images.Media.SIZE, (long) jpeg.size());
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // openOutputStream reaches openFile in write mode; the stream is closed before the
-            // query below, so the file length read there is final.
+            // next photo starts.
             try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-                cursor.moveToFirst();
-                ContentValues size = new ContentValues();
-                // The size column is filled only after the JPEG is written, from the length of the
-                // file at the _data path.
-                size.put(MediaStore.Images.Media.SIZE, new File(cursor.getString(0)).length());
-                context.getContentResolver().update(uri, size, null, null);
+                jpeg.writeTo(out);
             }
         }
     }
